AdminUtil.getService hands the same service object to every request that names the same service, and sets it up again each time with that request's servlet, ISP host name and output stream. When two requests for one service overlap, the later one replaces the host and stream that the earlier one is still working with, so a reply can be written to the wrong response or work can run against the wrong host. Each request should get a service object of its own, with nothing carried over from earlier requests. A service class should still be loaded and checked only once after it succeeds.

getService looks up serviceName in the static Hashtable serviceInstances. If an object is there it is reused; otherwise the class is loaded, an object is created and put in the table. Either way the code then calls service.init(servlet, isphostName, out) and service.setName(serviceName) on it. So the object is shared by the whole process, while two of the three arguments to init, the host name and the output stream, belong to one request only.

That mismatch is the fault. A servlet container normally serves requests on several threads at once, and nothing in getService keeps two of them apart. Hashtable synchronizes its own get and put, but that protects the table and not the objects in it. Once two threads hold the same reference, whichever calls init last decides what both of them see, assuming init stores its arguments, which it probably does since they are passed nowhere else here.

Take two requests for one service, the first for host alpha with stream outA, the second for host beta with stream outB, with the service already in the table. Today the first gets object S and runs init with alpha and outA. Before it has done its work the second gets the same S and runs init with beta and outB. The first request then continues on an S set up for beta and writes to outB, while outA may stay empty. With the new code the first request gets S1 and the second S2, each initialised once, and neither init can touch the other object.

The callers make the window wider than the body of getService. Both the FTP and the news administration code assign the returned object to a variable, so it is probably used after getService has returned. A lock around init inside this method would therefore not help: the lock would be released just when the caller starts to use the object. Holding it for longer would need a release step that callers do not have today, and it would make all requests for one service wait for each other.

I also consider one object per thread. It would separate overlapping requests and keep some reuse, but state from an earlier request would still linger in an object, depending on which thread happens to pick up the next one. A fresh object per request is easier to reason about. It is also something every service must already cope with, because the first request for a service is always served by a newly created object.

What is worth sharing is the class. Loading it by name and checking that it is a Service gives the same answer for every request, and a Class object carries no host or stream. So the table becomes serviceClasses, maps the service name to its Class, and is consulted in a private method getServiceClass. I want the lookup in its own method because the two halves have different lifetimes: getServiceClass deals only with what all requests may share, and getService deals with one request. With the instance created only in getService, there is no place left where it would naturally be stored.

The class goes into the table only after the subclass check. A class that is not a Service still causes the exception with the existing text, and the put is never reached, so the next request for that name is checked and refused again. If Class.forName fails, nothing is stored either. Two threads that miss at the same moment may both load and check the class, but both store the same Class object, so this harmless duplicate needs no extra lock.

The old order has a second weakness that goes away with this. The object is put in serviceInstances before init runs, so when init throws, a half set-up object stays in the table and the next request picks it up. In the new code a failed init concerns only an object that nobody else holds. The class remains in the table, which is right, since the class itself is sound, and the next request starts with a clean object.

The order of what happens in one request stays as it is. The service name is derived first, then the host name, and either being null still returns null before any class is touched. Message 1191 is logged next, then the lookup logs 1192 on a miss or 1200 on a hit. The one shift is that 1192 now stands for a class that is not yet known and 1200 for one that is, rather than for an object. I leave the numbers alone, though the wording of those two messages should be checked, as they may speak of objects.

I keep init before setName. On a reused object the name from the earlier call is already set when init runs again, while on a new object it is not. A service that reads its name inside init would thus see a difference from its second request on, but the same service would already face that on its first request today. Moving setName forward would be a further change of behaviour, with no need for it in these lines.

There is a cost. The constructor of a service now runs for every request, and anything a service keeps in its own fields between requests is no longer there the next time. Whether some service relies on that, for instance to hold on to an expensive connection, still has to be checked in the service classes. Fields shared in that way would suffer from the same overlap, so depending on them is unsafe already. The class loading and the check, which this file does control, remain a one-time effort per name.

A test should use a small Service subclass that records what init receives. Two calls to getService with the same service name but different hosts and streams should return two different objects, and after the second call the first object should still hold its own host and stream. Another case should let init throw once and show that the following call returns a new, properly initialised object. A last one should ask twice for a class that is not a Service and expect the exception both times.

@@ -59,28 +59,25 @@
 	return ispHostName;
     }
 
-    /* Reusing service objects if possible */
-    private static Hashtable serviceInstances = new Hashtable();
+    /*
+     * Service classes that have been loaded and checked, by service name. Only
+     * the classes are shared. A service object is initialized with the ISP host
+     * name and the output stream of one request, so it is never kept here.
+     */
+    private static Hashtable serviceClasses = new Hashtable();
 
     /*
-     * getService takes the derived service and ISP host names and attempts to g
-     * et and initialize a service object. This must first query to see if the
-     * service object exists in the hashtable.
+     * getServiceClass returns the class for the given service name. This must
+     * first query to see if the class exists in the hashtable. A class that is
+     * not there yet is loaded, and is stored only if it is a subclass of
+     * Service.
      */
-    public static Service getService(ISPAdminServlet servlet,
-	    ServletOutputStream out, ExProperties ht) throws Exception {
+    private static Class getServiceClass(ISPAdminServlet servlet,
+	    String serviceName) throws Exception {
 
-	String serviceName = getServiceName(servlet, out, ht);
-	if (serviceName == null)
-	    return null;
-	String isphostName = getISPHostName(servlet, out, ht);
-	if (isphostName == null)
-	    return null;
-	Service service = null;
-	Class svcClass = null;
-	servlet.slog.logMessage(7, 1191, serviceName);
+	Class svcClass = (Class) serviceClasses.get(serviceName);
 
-	if ((service = (Service) serviceInstances.get(serviceName)) == null) {
+	if (svcClass == null) {
 	    servlet.slog.logMessage(7, 1192);
 	    try {
 		svcClass = Class.forName(serviceName);
@@ -91,6 +88,7 @@
 		    servlet.slog.logMessage(7, 1193, serviceName);
 		    throw new Exception(t);
 		}
+		serviceClasses.put(serviceName, svcClass);
 	    } catch (ClassNotFoundException cnfe) {
 		String s = cnfe.getMessage();
 		servlet.slog.logMessage(4, 1194, serviceName
@@ -111,12 +109,31 @@
 	} else {
 	    servlet.slog.logMessage(7, 1200);
 	}
+	return svcClass;
+    }
+
+    /*
+     * getService takes the derived service and ISP host names and attempts to
+     * create and initialize a service object. Every call creates a new object,
+     * because requests for the same service may be handled at the same time and
+     * each needs its own ISP host name and output stream.
+     */
+    public static Service getService(ISPAdminServlet servlet,
+	    ServletOutputStream out, ExProperties ht) throws Exception {
+
+	String serviceName = getServiceName(servlet, out, ht);
+	if (serviceName == null)
+	    return null;
+	String isphostName = getISPHostName(servlet, out, ht);
+	if (isphostName == null)
+	    return null;
+	servlet.slog.logMessage(7, 1191, serviceName);
+
+	Class svcClass = getServiceClass(servlet, serviceName);
+	Service service = null;
 
 	try {
-	    if (service == null) {
-		service = (Service) svcClass.newInstance();
-		serviceInstances.put(serviceName, service);
-	    }
+	    service = (Service) svcClass.newInstance();
 	    service.init(servlet, isphostName, out);
 	    service.setName(serviceName);
 	} catch (InstantiationException e) {
